The noise meter fragment repeats its own rules. The maximum, minimum and average readings each spell out the same check for when a label may be written. The start button's selected state and caption are set as separate pairs when a test starts and when it stops. Starting a test also mixes the naming of the recording file, including an existence check that can no longer matter, with the test itself. Please have each rule stated once, so that a later change cannot miss a copy. Labels, captions, file names and the order of events must stay exactly as they are.

The three readings, maxDecibel, minDecibel and avgDecibel, are properties whose setters do two jobs. They store the value, and then they decide whether the matching label may be written. That second job is the same seven lines in all three: return if the fragment is not added, return if the value is the "no reading yet" marker, otherwise put the formatted number into the label. Only the marker and the label differ from one setter to the next.

The cost of this is that the rule has no single home. Its explanation sits in the comment on maxDecibel, although the minimum and the average follow it too. Anyone who wants to change when a label is written has to find three places and notice that the minimum compares with Float.MAX_VALUE while the other two compare with Float.MIN_VALUE. One missed copy leaves the three labels behaving differently.

The start button has a smaller version of the same problem. startDecibelTest sets isSelected to true and the caption to "关闭测试", and stopDecibelTest sets isSelected to false and the caption to "开始测试". The selected flag and the caption are really one piece of state, yet nothing keeps them together. They agree today because both pairs happen to be written correctly.

The third knot is the recording file. startDecibelTest holds the whole search for a free name between resetting the readings and building the NoiseTest. It tracks the name in one variable and the File in another, and it builds File(dir, fileName) in two places. After the loop it asks again whether the file exists, although the loop ends only once that answer is no.

For the labels I want one private function, showDecibel, that takes the value, its marker and a small block that writes the label. Each setter keeps its assignment to field and then makes one call. The marker stays an argument because it truly differs. If the minimum were compared with Float.MIN_VALUE by mistake, a reset to Float.MAX_VALUE would reach the label as an enormous number, so the marker should stand right beside the property it belongs to.

The label has to be passed as a block and not as a view. Passing requireView().maxDecibelValue directly would look shorter, but the argument would be evaluated before the isAdded check, and requireView() throws when there is no view. At present a value set while the fragment is detached is stored quietly, and that must not change. With a block that has View as its receiver, requireView() is still reached only after both checks pass. It also means I need not state a widget type for the labels.

I considered a property delegate that would hide the storage as well. It would need its own class or an observable wrapper for three private fields, and the reader would have to look further to learn that the value is always stored. Replacing the markers with nullable floats is also tempting, but it would reach into the arithmetic and into whatever consumes the readings after a stop, which is more than this work should touch.

Two values show that the labels keep their behaviour. Setting maxDecibel to 42.5 while the fragment is attached stores 42.5, passes both checks today and writes numberFormat's text for 42.5. Under the new setter showDecibel finds the fragment added and the value different from Float.MIN_VALUE, and writes the same text. Setting minDecibel to Float.MAX_VALUE at the start of a test stores it and returns before the label, today and afterwards, so the previous minimum stays on screen until the first counted sample arrives.

For the button I want showTestRunning, which takes a Boolean and sets both the flag and the caption from it. startDecibelTest calls it with true right after the new Timer is assigned, and stopDecibelTest calls it with false right after stopRecording. Those are the points where the pairs stand now. When requireView() would throw, it still throws there and not earlier or later.

For the file I want createRecordingFile, which returns a created and unused File. The separate name variable is unnecessary because File already carries its name, so each round can append the next index to file.name. The suffixes then still accumulate. That naming is a little odd, but I keep it, since the goal is to state it once and not to change which names end up in the folder.

Take a millisecond count of 1700000000000 with both that name and 1700000000000(1) already taken. The present loop sets the name to 1700000000000(1), finds it taken, then sets it to 1700000000000(1)(2) and stops. The new loop reads the name 1700000000000 from the first File, builds 1700000000000(1), reads that name back and builds 1700000000000(1)(2). If the first name is free, neither loop runs and the plain number is used.

Dropping the second existence check is safe. createNewFile creates the file only if it is absent and otherwise returns false without touching it. Should something else create the same file between the loop and the call, the present code skips the creation and the new code calls it to no effect; both carry on with the same File. An IOException still leaves startDecibelTest at the same moment, after the button and the three readings have been set, because the call stands where NoiseTest is constructed.

Little else has to move. The comment on maxDecibel should keep only what concerns its marker, and the explanation of when a label is written belongs on showDecibel, where it covers all three readings. The naming comment goes with the file creation. Everything I add is private, and RulerHomeTabActivity only constructs DecibelFragment without arguments and checks for its type, so nothing changes for it.

A test should pin down the parts that are easy to disturb. Setting a reading on a detached fragment must store it without throwing, and resetting each of the three must leave its label alone, with the minimum checked separately because of its different marker. Starting and stopping should each leave the flag and the caption in agreement. For the file, a folder that already holds the first two candidate names should yield the third, with the file present on disk. These probably need an instrumented or simulated Android environment, since the labels and the button live in a real layout.

@@ -55,20 +55,12 @@
         }
     }
     /**
-     * Float.MIN_VALUE means no reading yet. The setter always stores the value, but it writes the
-     * label only while the fragment is attached and the value is not this sentinel, so a reset
-     * keeps the last label on screen.
+     * Float.MIN_VALUE means no reading yet. showDecibel decides when the label is written.
      */
     private var maxDecibel = Float.MIN_VALUE
         set(value) {
             field = value
-            if (!isAdded) {
-                return
-            }
-            if (value == Float.MIN_VALUE) {
-                return
-            }
-            requireView().maxDecibelValue.text = numberFormat.format(value)
+            showDecibel(value, Float.MIN_VALUE) { maxDecibelValue.text = it }
         }
     /**
      * Float.MAX_VALUE is the no-reading sentinel here, so the first real sample is always lower
@@ -77,13 +69,7 @@
     private var minDecibel = Float.MAX_VALUE
         set(value) {
             field = value
-            if (!isAdded) {
-                return
-            }
-            if (value == Float.MAX_VALUE) {
-                return
-            }
-            requireView().minDecibelValue.text = numberFormat.format(value)
+            showDecibel(value, Float.MAX_VALUE) { minDecibelValue.text = it }
         }
     /**
      * This uses the same sentinel rule as maxDecibel, and the startDecibelTest formula multiplies
@@ -92,14 +78,20 @@
     private var avgDecibel = Float.MIN_VALUE
         set(value) {
             field = value
-            if (!isAdded) {
-                return
-            }
-            if (value == Float.MIN_VALUE) {
-                return
-            }
-            requireView().averageDecibelValue.text = numberFormat.format(value)
-        }
+            showDecibel(value, Float.MIN_VALUE) { averageDecibelValue.text = it }
+        }
+
+    /**
+     * Writes a reading to its label, but only while the fragment is attached and the value is not
+     * the reading's own noReading sentinel, so a reset keeps the last label on screen. The label
+     * is looked up inside setLabel, because requireView must not be called before these checks.
+     */
+    private fun showDecibel(value: Float, noReading: Float, setLabel: View.(String) -> Unit) {
+        if (!isAdded || value == noReading) {
+            return
+        }
+        requireView().setLabel(numberFormat.format(value))
+    }
 
     override fun initView() {
         // waveHelper is lateinit, and onDestroy calls cancel on it, so it has to be assigned here.
@@ -160,6 +152,16 @@
         }
     }
 
+    /**
+     * The start button's selected state and its caption always change together.
+     */
+    private fun showTestRunning(running: Boolean) {
+        requireView().startButton.run {
+            isSelected = running
+            text = if (running) "关闭测试" else "开始测试"
+        }
+    }
+
     private fun showDecibelTips() {
         val dialogLayout =
             LayoutInflater.from(context).inflate(R.layout.dialog_decibel_tips, null)
@@ -172,28 +174,30 @@
             .setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Creates an empty, unused file for one recording. The name starts as the current millisecond
+     * count. Suffixes build on each other, so a taken name T becomes T(1), then T(1)(2), and so on
+     * until the name is free.
+     */
+    private fun createRecordingFile(): File {
+        var file = File(dir, System.currentTimeMillis().toString())
+        var index = 0
+        while (file.exists()) {
+            index++
+            file = File(dir, "${file.name}($index)")
+        }
+        file.createNewFile()
+        return file
+    }
+
     private fun startDecibelTest() {
         // Each test gets its own Timer, because a cancelled Timer cannot schedule again.
         timer = Timer()
-        requireView().startButton.isSelected = true
-        requireView().startButton.text = "关闭测试"
+        showTestRunning(true)
         maxDecibel = Float.MIN_VALUE
         minDecibel = Float.MAX_VALUE
         avgDecibel = Float.MIN_VALUE
-        // The name starts as the current millisecond count. Suffixes build on each other, so a
-        // taken name T becomes T(1), then T(1)(2), and so on until the name is free.
-        var fileName = System.currentTimeMillis().toString()
-        var file = File(dir, fileName)
-        var index = 0
-        while (file.exists()) {
-            index++
-            fileName += "($index)"
-            file = File(dir, fileName)
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val test = NoiseTest(file)
+        val test = NoiseTest(createRecordingFile())
         noiseTest = test
         // On failure, stopDecibelTest resets the button and clears noiseTest before the toast.
         if (!test.startRecording()) {
@@ -243,8 +247,7 @@
         timer?.cancel()
         timer = null
         noiseTest?.stopRecording()
-        requireView().startButton.isSelected = false
-        requireView().startButton.text = "开始测试"
+        showTestRunning(false)
         // The file is captured and noiseTest is cleared right away, so a later call finds nothing
         // to save. A call with no running test only resets the button.
         noiseTest?.file.also { noiseTest = null }?.run {
